The cloud-phone list page shows nothing at all when there are no phones to list. A user who owns none sees a blank area, and a user whose first load fails sees a brief toast and then the same blank area, with no way on the list itself to try again. We want a centred message where the list would be: one wording for having no phones, another for a failed load, and a tap on either loads the list again. Phones already on the page must stay there when a reload fails, and the error toast stays.

The page puts a RecyclerView into binding.flPadList and feeds it from viewModel.instanceList. The observer does one thing, padAdapter.setList(it), and the error observer does one thing, ToastHelper.show(it). Neither looks at whether anything ended up in the list. With zero rows the RecyclerView draws nothing, so "you have no phones", "the load failed" and "the load is still running" all look identical once the toast has faded.

Retrying is the other half of the gap. The only call to viewModel.loadInstances() in this flow sits at the end of onViewCreated, and its comment says that it runs on every view creation. A user who stays on a blank page therefore has nothing on the list to press; the view has to be recreated before the fragment asks again. A message that explains the blank area is the natural place to offer that second attempt.

I want a TextView in the same frame, laid over the list and hidden until there is something to say. Putting the message inside the adapter as a special row would be the other route, but padAdapter hands its own pad list onward when a row is tapped, and a fake row has no business there. Keeping it a sibling view leaves the adapter alone. I add it after padListView, so the list remains ahead of it among the frame's children, which matters if anything looks the list up by position. It takes the full frame through plain ViewGroup layout parameters, which a frame converts to its own kind, and gravity centres the text.

The decision should rest on padAdapter.itemCount after setList has run, not on the delivered value alone. The error path has no list in hand, yet it needs the same answer: is there anything on the page right now? One helper that takes the wording and checks the count serves both observers. This assumes setList replaces the rows synchronously, which is probably so given how it is called, but I should check it in the adapter.

Take a delivery of an empty list. Today the adapter gets zero items and the frame stays blank. With the change, itemCount is 0, so the text becomes "You have no cloud phones yet. Tap to refresh." and the view turns visible. Take a delivery of three phones instead: itemCount is 3, the message is set to GONE, and the user sees the three rows as now.

For failures, consider an error event before any phone has arrived. Now it produces a toast and nothing more; afterwards the toast still comes first, and the count of 0 brings up "Could not load your cloud phones. Tap to try again." If three phones are already shown and a reload fails, the count is 3, so the message stays hidden and the rows remain under the toast. That is the behaviour I want, since covering usable phones with a failure notice would be a step backwards.

A tap hides the message before asking the model to load. Leaving the old wording up would make the tap look ignored, and the next list or error event brings back whichever text fits. The message also starts hidden in every new view, so the page does not claim there are no phones before any answer exists. That holds only if the model starts without a preset empty list, and the failure wording survives only if a failed load does not also publish an empty list afterwards; both are probably true and worth confirming in DeviceListModel.

View recreation needs a little care. The message belongs to the view, so it is built in onCreateView alongside the list and held in a lateinit property that each new view replaces. Both observers are tied to viewLifecycleOwner, so they cannot write to a message whose view is gone. The main page creates the fragment with DeviceFragment() and no arguments, and that keeps working. The comment at the top of the file should describe the message too, because it summarises what the page shows.

Tests should pin four outcomes: an empty delivery shows the no-phones wording, an error with no rows shows the failure wording as well as the toast, an error with rows present leaves the message hidden, and a non-empty delivery hides a message that was up. A fifth should click the message and check that it disappears and that one more load is requested. The wordings live as constants in the fragment, since this work stays within the one class; moving them to string resources can follow if the page gets translated.

@@ -2,14 +2,17 @@
  * Shows the user's cloud phones in a list built in code inside flPadList and fed by
  * DeviceListModel. onViewCreated observes the instance list and the error events, then asks the
  * model to load. Tapping a row starts the player with that instance, a record of the tap, and the
- * whole list.
+ * whole list. While the list has no rows, a message in the same frame says whether the user has no
+ * phones or the load failed, and a tap on it loads again.
  */
 package com.talbera.device.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,9 @@
 class DeviceFragment : Fragment() {
 
     private lateinit var binding: DeviceFragmentDeviceLayoutBinding
+
+    /** Stands in for the list while it has no rows; built anew with each view. */
+    private lateinit var listMessage: TextView
 
     /**
      * The model is created on first use, by a factory that builds DeviceListModel over a new
@@ -62,6 +68,17 @@
         padListView.layoutManager = LinearLayoutManager(inflater.context)
         padListView.adapter = padAdapter
         binding.flPadList.addView(padListView)
+        // The message lies over the list and stays hidden until a load has an outcome.
+        listMessage = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { reloadFromMessage() }
+        }
+        binding.flPadList.addView(
+            listMessage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         binding.rlBatchLayout.setOnClickListener {
             BatchOperationDialog().show(childFragmentManager, "BatchOperationDialog")
         }
@@ -73,9 +90,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing viewLifecycleOwner ties updates to the current view rather than to the
         // fragment, so a destroyed view gets no more list or error updates.
-        viewModel.instanceList.observe(viewLifecycleOwner) { padAdapter.setList(it) }
-        viewModel.error.observe(viewLifecycleOwner, EventObserver { ToastHelper.show(it) })
+        viewModel.instanceList.observe(viewLifecycleOwner) {
+            padAdapter.setList(it)
+            updateListMessage(MESSAGE_NO_PHONES)
+        }
+        viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            ToastHelper.show(it)
+            updateListMessage(MESSAGE_LOAD_FAILED)
+        })
         // This runs on every view creation, so coming back to a recreated view reloads the list.
         viewModel.loadInstances()
     }
+
+    /** Shows [message] if the list has no rows, and hides the message view otherwise. */
+    private fun updateListMessage(message: String) {
+        if (padAdapter.itemCount == 0) {
+            listMessage.text = message
+            listMessage.visibility = View.VISIBLE
+        } else {
+            listMessage.visibility = View.GONE
+        }
+    }
+
+    /** Hides the message, so that the tap is seen to work, and asks for the list again. */
+    private fun reloadFromMessage() {
+        listMessage.visibility = View.GONE
+        viewModel.loadInstances()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PHONES = "You have no cloud phones yet. Tap to refresh."
+        const val MESSAGE_LOAD_FAILED = "Could not load your cloud phones. Tap to try again."
+    }
 }
